The policy verification form gives the user no feedback. Tapping Verify with an empty password or phone number still sends the request. When verification fails, or succeeds without finding any farmer, the screen does not react, so the user cannot tell a failure from a slow connection. Nothing stops repeated taps from sending the same request again.

The form should point out a missing field instead of sending it, show that a verification is running and accept only one at a time, and explain both a failure and an empty result. After a failure, the user should be able to try again directly.

The form has one job: to turn a password, a phone number and a receipt number into a farmer. Today it only handles the outcomes where that works. `onFarmersLoaded` moves on when the list has one or more entries, but its first branch simply returns for an empty list, and `onVerifyError` has an empty body. From the user's side, both outcomes look exactly like a request that has not been answered yet.

The sending side has the same gap. `submitVerification` reads both fields and passes whatever they hold to `verifyPolicy`. It checks nothing beforehand and does not remember that a request has been sent. A second tap therefore calls `verifyPolicy` again with the same values. If both requests succeed with several farmers, the result is probably handled twice, and each pass creates another `FarmerSelectDialog`.

I treat these as one change, because the outcomes need a notion of a verification that is running, and so does blocking the second tap. A single boolean, `verifying`, covers both. It becomes true just before `verifyPolicy` is called and false once a `SUCCESS` or `ERROR` has been handled. Setting it before the call matters, because a view model that publishes a result synchronously would otherwise finish the request before the fragment had marked it as started.

For missing input I use the `error` property of `EditText`. It is part of the platform, needs nothing new in the layout, and places the message on the field that needs attention. Both fields are checked in one pass, so a user who left both empty sees both marked, and focus goes to the password field first. A field that is filled in gets its error set to null, so an old mark does not survive a corrected submission.

The two checks differ slightly on purpose. The phone number counts as missing when it is blank, since spaces alone cannot be a number. The password counts as missing only when it is empty, because a space may be a legitimate character there. I do not check the length or format of the phone number, since nothing here says which numbers the server accepts. Values that pass are sent exactly as typed, without trimming.

Take a password of "abc123" and an empty phone number. Under the present lines, `verifyPolicy` receives "abc123", "" and the receipt number, and the user waits for an answer that probably cannot be useful. Under the new lines, the phone field shows "Enter the phone number" and takes the focus, `submitVerification` returns, and `verifyPolicy` is not called. With "abc123" and "5550100", `verifyPolicy` gets the same three arguments as before, and the button changes to a disabled "Verifying…".

Now take a result with status `SUCCESS` and an empty list. At present the `isEmpty()` branch returns and nothing changes on the screen. With the change, that branch opens a dialog saying that no farmer was found for these details, and the button becomes usable again. A list with one farmer still goes to registration, and a longer list still reaches the selection dialog, because I leave the conditions of those branches alone.

For the two outcome messages I prefer a dialog to a toast. A toast disappears on its own, which is a poor fit for something the user has to act on, and it cannot carry a retry button. I use the platform `AlertDialog`, so the screen depends on no further library. The failure dialog offers "Try again", which calls `submitVerification` and so reads the fields afresh. The empty result offers only "Close", because sending identical details again would probably give the same empty list.

There is one trap with old results. The farmer list is observed, and if the view model outlives this fragment, a newly opened form may probably receive the last `ERROR` of an earlier attempt straight away. Showing a failure before the user has typed anything would be worse than silence. `showVerifyFailure` therefore does nothing unless `verifying` is true. That also fixes the order in `onResultChanged`: the outcome is handled first, and only then is the flag reset.

The flag lives on the fragment instance rather than on the view, like `observingFarmers`. If the user leaves for another screen during a request and the view is created again, the new button would start out enabled with its layout text. `onViewCreated` therefore calls `renderVerifyButton` after binding the listeners, which brings the button in line with the flag. The normal label is read from the inflated button in `onCreateView`, so I neither repeat that text here nor risk storing "Verifying…" as the label to restore.

The dialog must not outlive the screen it belongs to. `onDestroyView` dismisses it and drops the reference before the existing cleanup runs. A rotation while a message is showing therefore loses that message, and a fragment created anew starts with `verifying` false. A failure arriving after such a recreation is not announced, but the button is enabled, so the user can simply verify again. I accept that in exchange for not reporting stale failures.

The lock relies on every request ending in `SUCCESS` or `ERROR`. A null resource or any other status is still ignored and leaves the button disabled, which is right for an intermediate state. If `verifyPolicy` had a path that never published a final status, the button would stay locked for as long as this fragment lives. That still has to be checked in the view model. I do not add a timeout here, because the fragment would only be guessing how long a request may take.

The message texts go into a private companion object. String resources would be the better home if the app is translated, but I keep this change within the fragment, and named constants make a later move easy. The header comment and the comment on `submitVerification` also have to change, since the latter promises that an empty field is sent as an empty string. The public functions keep their names and signatures, although `submitVerification` may now return without sending anything.

A test should pin down the sending rules first: no `verifyPolicy` call when either field is missing, exactly one call for two quick submissions, and unchanged arguments when both fields are filled. It should then deliver an `ERROR` and an empty `SUCCESS` after a submission and expect a dialog each time, with "Try again" only for the `ERROR`, and an enabled button with its original label afterwards. One more case should deliver an `ERROR` without any prior submission and expect no dialog.

@@ -3,10 +3,13 @@
  * sends the typed password and phone number with that receipt number to the view model. Results
  * come back through the farmer list observed from onCreateView. A single farmer goes straight to
  * registration with a Bundle from buildFarmerArgs. Several farmers open FarmerSelectDialog, whose
- * onFarmerSelected callback builds the same Bundle from the chosen index.
+ * onFarmerSelected callback builds the same Bundle from the chosen index. Nothing is sent while a
+ * field is missing or an earlier verification is still running. A failed verification and an empty
+ * farmer list are each explained in a dialog.
  */
 package `in`.evrivia.farmerapp.central.ui.register.receipt.policy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,17 @@
      */
     private var observingFarmers = false
     lateinit var btnVerify: Button
+    /**
+     * The button's text as the layout defines it, read from each new view so that it can be put
+     * back once a verification ends.
+     */
+    private var verifyLabel: CharSequence? = null
+    /**
+     * True from the moment a verification is sent until its SUCCESS or ERROR has been handled.
+     * Lives on the fragment instance, so a view created in the meantime still shows it as running.
+     */
+    private var verifying = false
+    private var verifyMessageDialog: AlertDialog? = null
 
     override val viewModel: RegisterViewModel
         get() = registerViewModel
@@ -71,6 +85,7 @@
         // Looked up on the freshly inflated view, because the fragment's view property, which
         // findCachedView relies on, is still null while onCreateView runs.
         btnVerify = view.findViewById(R.id.btn_verify)
+        verifyLabel = btnVerify.text
         observeViewModel()
         return view
     }
@@ -92,6 +107,8 @@
             goBack(it)
         }
         bindClickListeners()
+        // a verification may still be running from before this view was created
+        renderVerifyButton()
     }
 
     /**
@@ -112,8 +129,8 @@
 
     fun onFarmersLoaded(farmers: List<String>?) {
         when {
-            // An empty list leaves the screen unchanged, with no navigation and no dialog.
-            farmers!!.isEmpty() -> return
+            // Sending the same details again would not find a farmer either, so no retry is offered.
+            farmers!!.isEmpty() -> showVerifyFailure(MSG_NO_FARMERS, false)
             farmers.size == 1 -> {
                 val args = buildFarmerArgs(0)
                 d_2.a(this)
@@ -157,13 +174,47 @@
     }
 
     /**
-     * Reads both fields at click time, so an empty field is sent as an empty string; the outcome
-     * arrives later through the observer, not as a return value.
+     * Reads both fields at click time and sends them as typed. Sends nothing while an earlier
+     * verification is running or when a field is missing, in which case that field is marked. The
+     * outcome arrives later through the observer, not as a return value.
      */
     fun submitVerification() {
-        val password = (findCachedView(ViewIds.etPassword) as EditText).text.toString()
-        val phoneNo = (findCachedView(ViewIds.etPhoneNo) as EditText).text.toString()
+        if (verifying) return
+        val passwordField = findCachedView(ViewIds.etPassword) as EditText
+        val phoneField = findCachedView(ViewIds.etPhoneNo) as EditText
+        if (!validateForm(passwordField, phoneField)) return
+
+        val password = passwordField.text.toString()
+        val phoneNo = phoneField.text.toString()
+        // Set before the call, so that a result published at once still finds it running.
+        updateVerifying(true)
         registerViewModel.verifyPolicy(password, phoneNo, receiptNo)
+    }
+
+    /**
+     * Marks every missing field, clears the mark of the others and focuses the first missing one.
+     * Spaces alone are no phone number, but they may be part of a password.
+     */
+    private fun validateForm(passwordField: EditText, phoneField: EditText): Boolean {
+        val passwordMissing = passwordField.text.isEmpty()
+        val phoneMissing = phoneField.text.isBlank()
+        passwordField.error = if (passwordMissing) MSG_PASSWORD_REQUIRED else null
+        phoneField.error = if (phoneMissing) MSG_PHONE_REQUIRED else null
+        when {
+            passwordMissing -> passwordField.requestFocus()
+            phoneMissing -> phoneField.requestFocus()
+        }
+        return !passwordMissing && !phoneMissing
+    }
+
+    private fun updateVerifying(inProgress: Boolean) {
+        verifying = inProgress
+        renderVerifyButton()
+    }
+
+    private fun renderVerifyButton() {
+        btnVerify.isEnabled = !verifying
+        btnVerify.text = if (verifying) LABEL_VERIFYING else verifyLabel
     }
 
     private fun goBack(view: View) {
@@ -171,6 +222,8 @@
     }
 
     override fun onDestroyView() {
+        verifyMessageDialog?.dismiss()
+        verifyMessageDialog = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -201,14 +254,50 @@
     fun onResultChanged(farmersRes: Resource<List<String>>?) {
         // A null resource, or any status other than SUCCESS or ERROR, is ignored.
         when (farmersRes?.status) {
-            Status.SUCCESS -> onFarmersLoaded(farmersRes.data)
-            Status.ERROR -> onVerifyError()
+            // The outcome is handled first, because showVerifyFailure needs verifying still set.
+            Status.SUCCESS -> {
+                onFarmersLoaded(farmersRes.data)
+                updateVerifying(false)
+            }
+            Status.ERROR -> {
+                onVerifyError()
+                updateVerifying(false)
+            }
             else -> return
         }
     }
 
-    fun onVerifyError(){
-
+    fun onVerifyError() {
+        showVerifyFailure(MSG_VERIFY_FAILED, true)
+    }
+
+    /**
+     * Does nothing when no verification is running, so a result left over from an earlier attempt
+     * is not reported on a form that has not been submitted yet.
+     */
+    private fun showVerifyFailure(message: String, offerRetry: Boolean) {
+        if (!verifying) return
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle(TITLE_NOT_VERIFIED)
+            .setMessage(message)
+            .setNegativeButton(LABEL_CLOSE, null)
+        if (offerRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> submitVerification() }
+        }
+        verifyMessageDialog = builder.show()
+    }
+
+    private companion object {
+        const val LABEL_VERIFYING = "Verifying…"
+        const val LABEL_RETRY = "Try again"
+        const val LABEL_CLOSE = "Close"
+        const val TITLE_NOT_VERIFIED = "Policy not verified"
+        const val MSG_PASSWORD_REQUIRED = "Enter the password"
+        const val MSG_PHONE_REQUIRED = "Enter the phone number"
+        const val MSG_VERIFY_FAILED =
+            "The policy could not be verified. Check your details and connection, then try again."
+        const val MSG_NO_FARMERS =
+            "No farmer was found for these details. Check the password and phone number."
     }
 
 }
